The cart tests try only one bad quantity, a plain 0. Nothing checks a quantity field that is left empty or holds only zeros, or whether the row still works after a refusal. Backing out of a delete should be checked as well. These are easy slips for a shopper, and each must leave the cart as it was and the item still editable.

The quantity test puts "0" into vQuantity, takes the focus away, waits until the field reads "10" again with vLoading hidden, and then checks that the subtotal is still $0.70. That covers the rule for one spelling of one value. A shopper who clears the field and taps elsewhere hands the app an empty string, which is not a number at all, so it probably takes a different path through the parsing than "0" does. An app that crashed on the empty string, or left the field blank, would still pass today.

I keep the existing wait and subtotal check as they are and run them for "0", "00" and "". For "0" the outcome is the same as now. With "", the present test never reaches the case, while the new one requires the field to return to "10" and the subtotal to stay at $0.70. The field is looked up afresh on each pass, because the row may be bound again after a refusal and an old reference could then point at a stale view. The assertion message carries the refused text, so a failure says which input caused it. I leave out a negative number, because a numeric field may filter the minus sign and turn "-5" into a valid 5, which would test something else.

A refusal should also not leave the row stuck. After the three bad inputs the test enters "100" and waits for the subtotal $4.20, then checks that the field reads "100". This catches a row that snaps back correctly but ignores every later entry.

The other slip is tapping delete and then thinking better of it. The neighbouring test, by its own comment, changes the quantity and reference and then deletes the item, so declining deserves a separate case. The new test answers the confirmation with BUTTON_NEGATIVE. Checking straight afterwards would prove little, since a removal sent by mistake might not have finished yet. Instead the test changes the quantity from "10" to "100" and waits for $4.20, which the cart can only show if the item is still there to be priced. It then expects "1 Item" and no empty-cart notice.

I considered declining first and confirming afterwards within the same delete test, but a second confirmation could be confused with the dismissed first one, depending on how CartRun.answer finds its dialog. A separate test avoids that and gives a clearer name when it fails. Two things still have to be checked when the tests run: that the confirmation has a negative button, and that the app really restores an emptied field. If it does not, the fault is in the app's handling of the field, and the expectation here should stand.

@@ -46,6 +46,20 @@
         assertEquals(1, AppRun.texts(cart).count { it.startsWith("GalveBex #") })
     }
 
+    /** Delete, then decline the confirmation → the item stays, and its quantity can still be changed. */
+    @Test
+    fun declinedDeleteKeepsItem() {
+        val cart = CartRun.cartWith("CF14J1K-ND", "10")
+        view<View>(cart, R.id.vRemoveItem).performClick()
+        CartRun.answer(DialogInterface.BUTTON_NEGATIVE)
+        // the new subtotal needs the item, so a removal sent by mistake would show here
+        val qty = view<EditText>(cart, R.id.vQuantity)
+        qty.requestFocus(); qty.setText("100"); qty.clearFocus()
+        AppRun.idleUntil { AppRun.texts(cart).contains("Subtotal: \$4.20") }
+        assertTrue(AppRun.texts(cart).contains("1 Item"))
+        assertFalse(view<View>(cart, R.id.vEmptyCartNotice).isShown)
+    }
+
     /** Change quantity and reference (saved when the field loses focus), then delete the item. */
     @Test
     fun editAndDeleteItem() {
@@ -62,14 +76,23 @@
         assertFalse(AppRun.texts(cart).contains("Checkout")) // an empty cart hides its checkout section
     }
 
-    /** Quantity rule: the cart takes no quantity below 1; the row goes back to the quantity the cart holds. */
+    /**
+     * Quantity rule: the cart takes no quantity below 1 and no empty one; the row goes back to the
+     * quantity the cart holds, and still takes a valid quantity afterwards.
+     */
     @Test
     fun quantityBelowOneIsRefused() {
         val cart = CartRun.cartWith("CF14J1K-ND", "10")
+        for (refused in listOf("0", "00", "")) {
+            val qty = view<EditText>(cart, R.id.vQuantity) // looked up each time: the row may be bound again
+            qty.requestFocus(); qty.setText(refused); qty.clearFocus()
+            AppRun.idleUntil { view<EditText>(cart, R.id.vQuantity).text.toString() == "10" && !view<View>(cart, R.id.vLoading).isShown }
+            assertTrue("after quantity '$refused'", AppRun.texts(cart).contains("Subtotal: \$0.70"))
+        }
         val qty = view<EditText>(cart, R.id.vQuantity)
-        qty.requestFocus(); qty.setText("0"); qty.clearFocus()
-        AppRun.idleUntil { view<EditText>(cart, R.id.vQuantity).text.toString() == "10" && !view<View>(cart, R.id.vLoading).isShown }
-        assertTrue(AppRun.texts(cart).contains("Subtotal: \$0.70"))
+        qty.requestFocus(); qty.setText("100"); qty.clearFocus()
+        AppRun.idleUntil { AppRun.texts(cart).contains("Subtotal: \$4.20") }
+        assertEquals("100", view<EditText>(cart, R.id.vQuantity).text.toString())
     }
 
     /** Share → the share sheet gets the cart's short link. */
